The map button label and the retry label of the review screens are drawn by two long, identical `Text` calls that differ only in the string and the theme style. Each repeats the same run of unnamed placeholder arguments and the same trailing flag values, which must agree with each other. Anyone adjusting how these labels are drawn has to make the change twice and count positions both times, so the two can easily drift apart. Please have that call spelled out only once. Both labels must keep their current text, style and behaviour, and nothing should change for callers.

Both button labels do the same thing. Each reads a string through `stringResource`, then calls `Text` with that string, a run of placeholders, a style taken from `MakaniTheme.typography`, the composer and three integers. Set side by side, the two calls match argument for argument except for the style: `buttonText(composer)` for the map label and `retryButtonText(composer)` for the retry label. So twenty-two lines stand in the file twice for the sake of one differing value.

The length is not the worst part. The arguments are positional and unnamed, so a reader sees `null`, `0L`, `0`, `false` and has to count to know which parameter each belongs to. The last integer, `0x7FFE`, says which of them are ignored in favour of the defaults of `Text`. It has bits 1 to 14 set, which covers exactly the fourteen placeholders between the text at position 0 and the style at position 15. The placeholders and that number are therefore tied together, and the tie is currently kept by hand in two places.

A plausible next change shows the risk. Suppose someone wants both labels centred. The value at position 9 has to become a real alignment and bit 9 has to be cleared, turning `0x7FFE` into `0x7DFE`. If the argument is replaced but the mask is forgotten, the new value is silently ignored. If both are done for one label only, the map button and the retry button look different for no reason. Nothing in the present code guards against either slip, and with one call there is at least only one spot to get right.

I put the call into a private function on `ComposableSingletons`, named `buttonLabel`, which takes the text, the style and the composer. Those are the only things that vary or that must be handed through. Everything else, including the three integers, moves over with its present value. Since the function belongs to the enclosing object, the nested objects can call it by its plain name, and because it is private it adds nothing to what other files can use.

I considered letting the function take the string resource id and do the lookup itself, which would save another line per label. I prefer not to. Today the string is read first and the style second, both through the composer. With an id as a parameter, the style would be evaluated as an argument before the function body reads the string, so the order of the two reads would flip. That is probably harmless, but a tidy-up should not have to argue about it. It would also pull the lookup away from the comment explaining that the map label follows the current configuration's language.

I also considered building the whole lambda from a shared factory. The header comment says each lambda is built with a fixed key, so a factory would need the key passed in, along with the string and the style. That mixes the identity of the lambdas with the way a label is drawn, and only the drawing is truly the same. Keeping the lambdas as they are and sharing just the `Text` call is the smaller step.

Take the map label as an example. At present `Text` receives the string for `R.string.maps_button_show_google_map`, fourteen placeholders, the result of `buttonText(composer)`, the composer, and `0x0`, `0x40`, `0x7FFE`. Afterwards the lambda passes that string, that style and the composer to `buttonLabel`, which gives `Text` the same list in the same order. For the retry label the string is the one for `R.string.error_message_retry` and the style is `retryButtonText(composer)`. All the other values are identical, before and after.

The composer deserves some care, because composition depends on the sequence of calls made on it. The new function starts no group and ends none. It only forwards the composer, so the calls reach it in the same order as when `Text` stands directly in the lambda. The retry label's branch that calls `composer.skipToGroupEnd()` stays in the lambda, where it belongs, and the function is reached only from the other branch. I note the missing group in the function's comment, so that nobody assumes it can be used outside a lambda that already has one.

The style parameter needs a declared type, so `TextStyle` has to be imported from the Compose text package. Both theme functions already supply the style argument of `Text`, so they probably return exactly that type, and compiling will confirm it. I also add a sentence to the header comment, since the file then holds a small drawing function besides the lambdas it describes.

A test worth having would compose each label and check that the map one shows its string in the map button style and the retry one shows its string in the retry style. The one mistake this refactoring invites is passing the wrong style at a call site, and such a test catches it. Beyond that, recomposing with the same composer should leave both labels as they are, because neither their inputs nor the order of the calls differs from today.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that are created once and shared by the review screens. They cover a
  * full-size loading indicator, a review item, the map button label, a route icon, an upward-arrow
  * icon and a retry label. Every lambda except the review one checks its flags and skips when the
- * composer allows it. Each one is built with a fixed key and no tracking.
+ * composer allows it. Each one is built with a fixed key and no tracking. The two text labels are
+ * drawn by one shared private function.
  */
 package com.syriren.makani.reviews
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.syriren.makani.R
@@ -24,6 +26,35 @@
 import com.syriren.makani.domain.review.Review
 
 object ComposableSingletons {
+
+	/**
+	 * Draws a button label. Only the text and the style are set, the mask 0x7FFE leaves the rest to
+	 * the defaults of Text. It opens no group, so call it from inside a composable lambda.
+	 */
+	private fun buttonLabel(text: String, style: TextStyle, composer: Composer) {
+		Text(
+			text,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			null,
+			style,
+			composer,
+			0x0,
+			0x40,
+			0x7FFE
+		)
+	}
 
 	/**
 	 * These are the lambdas used by the all-reviews screen.
@@ -72,28 +103,7 @@
 					// The label is read from string resources through the composer, so it follows
 					// the current configuration's language.
 					val text = stringResource(R.string.maps_button_show_google_map, composer)
-					Text(
-						text,
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						null,
-						MakaniTheme.typography.buttonText(composer),
-						composer,
-						0x0,
-						0x40,
-						0x7FFE
-					)
+					buttonLabel(text, MakaniTheme.typography.buttonText(composer), composer)
 				}
 			}
 
@@ -178,28 +188,7 @@
 					composer.skipToGroupEnd()
 				} else {
 					val text = stringResource(R.string.error_message_retry, composer)
-					Text(
-						text,
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						null,
-						MakaniTheme.typography.retryButtonText(composer),
-						composer,
-						0x0,
-						0x40,
-						0x7FFE
-					)
+					buttonLabel(text, MakaniTheme.typography.retryButtonText(composer), composer)
 				}
 			}
 	}
